The expert sheet grid can crash or send bad reports when the server's module payload is incomplete. A response whose module is present but has no content throws while the page is parsed, because only the module itself is checked. The exposure hook casts every bound item to a sheet without checking. Any other kind of item crashes it, and a sheet with no sheet_info is still reported. Both cases should be handled quietly: the page yields no list, and the exposure report is skipped for items that are not complete sheets.

The adapter has two places where it takes server data on trust. In parseList it casts the response to YszModuleContentBean and checks only that module is non-null. It then goes straight through module.module_content to getDataList. In bindHolder it casts the bound Object to SheetContentBean and passes its sheet_info to reportExposeYszSheet along with the from-type bean. The comment above that cast already admits that any other type fails it.

The first weakness is a half-finished null check in parseList. Whoever wrote the ternary knew a response can arrive without a module and chose null as the answer for that case. The same reasoning applies one level down. A module object with no module_content is just as plausible, since it is the same optional nested structure. Today that case does not reach the null answer. It throws a NullPointerException while dereferencing module_content, so one malformed module takes the page load down instead of yielding an empty page.

The second weakness is in the exposure hook. It runs for every bound item and is pure reporting, so it should never be the reason a scroll crashes. Through the raw ArrayList the items are only Objects. Nothing in parseList guarantees that each one is a SheetContentBean, so a stray entry turns a reporting side effect into a ClassCastException. A sheet whose sheet_info is missing gets through the cast but sends an exposure event with no sheet behind it. That is noise in the statistics, not a real exposure.

For parseList I pull the cast into a local contentBean. The method then returns null when either module or module.module_content is null, and otherwise returns module_content.getDataList() unchanged. I keep null as the answer for the new case rather than an empty list. The existing contract already uses null for "this response carries no list", and the base class probably treats null and empty differently for paging. Reusing the answer it already handles for a missing module is the safe choice. I do not filter the list here. The base class probably compares the parsed size against getPageSize, which is 12, to decide whether more pages exist. Dropping entries would then end paging early, and that still has to be checked before anyone relies on filtering.

For the exposure hook I add a small private static helper that accepts a bean only when it is an instance of SheetContentBean and its sheet_info is non-null. bindHolder returns early when the helper rejects the bean. The report call itself keeps its arguments: the same sheet_info and the same getFromTypeBean(). Putting the test in its own method keeps the condition readable and gives a single place to widen it later. The replaced comment in bindHolder becomes false, so I rewrite it to say that incomplete items are skipped. I also update the class header, which described the list source and the exposure hook without either case.

I leave bindViewHolder alone. It passes getDatas().get(position) straight to ExpertSheetView.setData, and its cast is on the holder, which createViewHolder guarantees. Whether setData copes with odd items belongs to the view, not to this adapter. The decoration, span count and page size have nothing to do with this problem.

Consider four concrete cases. A response with module set and module_content null currently throws a NullPointerException inside parseList; afterwards parseList returns null, exactly as it does today for a missing module. A bound bean that is some other bean type currently makes bindHolder throw ClassCastException; afterwards bindHolder returns without reporting. A SheetContentBean whose sheet_info is null currently triggers reportExposeYszSheet(null, fromTypeBean); afterwards nothing is reported. A SheetContentBean with a real sheet_info is reported exactly as before.

Callers see no change in names or signatures. The grid launcher only refers to the class name when it builds its bundle, and that stays valid. The overridden methods keep their visibility and return types. The helper is private, so nothing outside can come to depend on it.

A test should pin down four things. parseList returns null for a missing module and for a present module with null module_content. It returns the getDataList result untouched when both are present. bindHolder reports once for a complete SheetContentBean and never for a foreign object or for a sheet without sheet_info. No exception escapes in any of these cases.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of expert sheets loaded through ExpertSheetListMessager. Rows are
  * built as ExpertSheetView inside ExpertSheetItemHolder; binding pushes the row's data and the
  * shared from-type bean into that view. Each page asks for 12 items, and the list is taken from
- * the nested module content of the response. The exposure hook reports the sheet_info of each
- * SheetContentBean with the same from-type bean.
+ * the nested module content of the response; a response missing either the module or its content
+ * yields no list. The exposure hook reports the sheet_info of each SheetContentBean with the same
+ * from-type bean, and skips any bound item that is not a sheet or carries no sheet_info.
  */
 package com.tencent.txentertainment.uicomponent.yszlist.adapter;
 
@@ -52,9 +53,14 @@
 
     @Override
     protected ArrayList parseList(IResponse response) {
-        // A response with no module yields null rather than a list; otherwise the list comes from
-        // module.module_content, not from the top-level getDataList the base class uses.
-        return ((YszModuleContentBean) response).module == null?null:((YszModuleContentBean) response).module.module_content.getDataList();
+        // A response with no module, or a module with no content, yields null rather than a list;
+        // otherwise the list comes from module.module_content, not from the top-level getDataList
+        // the base class uses.
+        YszModuleContentBean contentBean = (YszModuleContentBean) response;
+        if (contentBean.module == null || contentBean.module.module_content == null) {
+            return null;
+        }
+        return contentBean.module.module_content.getDataList();
     }
 
     @Override
@@ -76,8 +82,16 @@
 
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, Object bean) {
-        // Assumes every bound bean is a SheetContentBean; any other type fails the cast.
+        // Only complete sheets are reported; anything else bound here is skipped instead of failing
+        // the cast or sending a report with no sheet behind it.
+        if (!isReportableSheet(bean)) {
+            return;
+        }
         ReportEvents.SheetReport.reportExposeYszSheet(((SheetContentBean) bean).sheet_info, getFromTypeBean());
+    }
+
+    private static boolean isReportableSheet(Object bean) {
+        return bean instanceof SheetContentBean && ((SheetContentBean) bean).sheet_info != null;
     }
 
 
